The unread-row test picks the last row of the conversation list and assumes there are exactly two conversations. That only holds when the other test has already run and the list puts the newest conversation last. The test should find the partner's row wherever it is.

In receivedTextIsAnUnreadRowThatOpensTheChat the row is taken as rows.getCount() - 1. The comment beside it expects the new conversation to be listed last and says that with two conversations that is row 1. Both parts are assumptions. The second conversation can only be u501, left in the client by textSentToThePartnerIsInTheConversation. So the count depends on whether that test ran first in the same JVM, and JUnit fixes no order. The position also depends on how ConversationActivity sorts its rows. Chat lists usually put the most recent conversation first, so that is probably the case here too. If the first test ran earlier, the list holds two rows, and the newest one, w502, is probably row 0. The test would then read row 1, u501's row, and compare its text with "李师傅 [1]\n水电已完工". The same wrong index would also be passed to performItemClick. If the test runs alone there is one row and row 0 is chosen, so the test can pass or fail depending on order alone.

I will stop deriving the position from the count. Instead I will search the adapter for the row whose text begins with the partner's display name followed by a space, matching the "name [count]" form the assertion already expects. This keeps the existing text assertion exactly as it is, and it also makes the click open the right conversation. I could clear the client's conversations in @Before instead, but that needs a client call the test does not use yet. It would also hide a real case: the list showing several conversations.

The search lives in a small helper next to opened(). It walks positions 0 to getCount() - 1 and builds each view with getView(position, null, rows), as the test already does. If no row matches, it throws an AssertionError naming the partner, so a missing conversation fails clearly. Otherwise the later getView could fail on index -1 or a cast. The full row assertion still follows, so a row that starts with the name but has the wrong count or text still fails.

With the new lines, a lone run finds "李师傅 [1]…" at row 0, which is the same as today. A run after the sent-text test finds it at whatever index the list gives it, and clicks that same index.

@@ -75,6 +75,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The position of the conversation row whose text begins with the given name. */
+    private static int rowOf(ListView rows, String name) {
+        // The list may also hold conversations left in the client by other tests, in an order
+        // the tests do not fix, so the row is found by its text rather than by its position.
+        for (int position = 0; position < rows.getCount(); position++) {
+            TextView row = (TextView) rows.getAdapter().getView(position, null, rows);
+            if (row.getText().toString().startsWith(name + " ")) {
+                return position;
+            }
+        }
+        throw new AssertionError("no conversation row for " + name);
+    }
+
     @Test
     public void textSentToThePartnerIsInTheConversation() {
         Bundle bundle = new Bundle();
@@ -120,9 +133,9 @@
         ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class).setup().get();
 
         ListView rows = list.findViewById(R.id.list);
-        // The last row is taken, on the expectation that the new conversation is listed last; with
-        // two conversations that is row 1.
-        int row = rows.getCount() - 1;
+        // The row is found by the partner's name, since the number and order of the other
+        // conversations depend on which tests ran before.
+        int row = rowOf(rows, "李师傅");
         // The row text is the name, the unread count in brackets, a newline and the last message;
         // one unread message gives "[1]".
         assertEquals("李师傅 [1]\n水电已完工", ((TextView) rows.getAdapter().getView(row, null, rows)).getText().toString());
